A screen that loads several things at once can lose its loading dialog too early. The base activity keeps one dialog, and the first piece of work to finish closes it while the others are still running, so the user sees a half-filled screen that looks ready. Screens need a way to say which piece of work is starting or finishing, with the dialog staying up until the last one ends. If the user dismisses the dialog, work from before that must not hold a later one open. Screens using only the existing show and hide calls must behave as they do now.

The base activity owns a single `mDialog` and reuses it for the whole life of the screen. `showDiloagLoading()` opens it if it is not already up, and `hideDialogLoading()` cancels it whenever it is showing. Neither call carries any information about who is asking. The dialog therefore has two states, open and closed, while the screen may have any number of pieces of work in flight.

Take a screen that loads a candidate's details and an attachment list together. Today it calls show twice; the second call finds the dialog already showing and does nothing. When the details arrive the screen calls hide, `dialog.isShowing()` is true, and the dialog is cancelled. The attachment list is still on its way, but nothing remembers that. The second hide later finds nothing to close. The user has been told the screen is ready one request too early.

The missing piece is a record of what is still running, so I keep a set of running tasks beside the dialog. `beginLoading(task)` puts a key in and opens the dialog; `endLoading(task)` takes the key out and closes the dialog only when the set is empty. With the keys "details" and "files", the set goes from both keys to just "files" when the details finish, and the dialog stays. When "files" ends the set is empty and the dialog closes.

A plain counter is the obvious alternative, and I decide against it. The current pair is forgiving: two shows followed by one hide close the dialog, and an extra hide is harmless. With a counter, two shows and one hide would leave the dialog stuck on screen, and a surplus hide would either go negative or steal somebody else's turn. A set has neither problem, because starting the same key twice counts once and removing an absent key changes nothing.

That property also lets the existing methods sit on top of the new ones. `showDiloagLoading()` becomes a begin with one private shared key, and `hideDialogLoading()` an end with the same key. For a screen that uses nothing else, the set only ever holds that key or nothing, so every hide empties it and cancels the dialog if it is up, exactly as before. `PreviewCvActivity` calls this plain pair, so it needs no change.

The cost is that overlapping plain calls still close on the first hide. I accept that on purpose: the plain calls have no identity, and guessing that two shows mean two tasks could break a caller that shows twice and hides once. A screen that wants the better behaviour gives its work distinct keys. If it mixes the two styles, the plain hide no longer closes the dialog while a keyed task is running, which is the point of having keys.

Dismissal by the user needs care, because the dialog is set cancelable. Suppose "details" and "files" are running and the user presses back on the dialog. Both keys stay in the set, since their work has not ended. If the user then triggers "save", a naive version would reopen the dialog with three keys in the set, and finishing "save" would leave it up for two pieces of work the user has already chosen not to wait for.

So `beginLoading` first checks whether the dialog is actually up. If it is not, whatever the set still holds belongs to a wait that is over, and it is cleared before the new key goes in. In the example the set becomes just "save", and the dialog closes when "save" ends. When "details" finishes late, removing it does nothing, and it cannot close the dialog while "save" is still there.

I considered registering a cancel listener on the dialog to do this clearing. The trouble is that the close path itself uses `dialog.cancel()`, so the listener would fire for our own closes too, and Android delivers that callback through a message rather than immediately. A task started right after a close could be wiped by the late callback. Looking at `isShowing()` at the moment a task begins is synchronous and needs no distinction between the user's cancel and ours.

Teardown must not wait for anybody. If `onDestroy()` simply called `hideDialogLoading()` as it does now, a keyed task still in the set would keep the dialog attached to a dying activity. Clearing the set just before that call makes the hide unconditional again. The disposal of `compositeDisposable` follows as before, and if that leads some screen to report the end of a task, the set is empty and the dialog is already closed, so it is harmless.

The creation and showing code keeps its exception handling and its `isFinishing()` check; it just moves behind a private method, with the showing test shared through `isLoadingShowing()`. The new methods are public because a fragment hosted by a screen probably wants to report work to the same dialog. Like any dialog call they belong on the main thread, and the comment says so, since the set is not synchronised. Keys are compared with `equals`, so short strings work as well as private objects. I leave `IBaseView` alone; widening it would force every other implementer to follow, and a presenter that needs keys can be dealt with separately.

A test should pin the overlap first: begin two keys, end one, and the dialog is still showing; end the other, and it is gone. Then the old contract: two plain shows and one plain hide close it, and a hide with nothing open does no harm. Next the dismissal case: begin one key, cancel the dialog, begin another, end that one, and the dialog closes although the first never ended. Last, destroying the activity with a key still outstanding must leave no dialog showing.

@@ -7,6 +7,9 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -21,6 +24,8 @@
 /**
  * Base activity không presenter: layout getFormID(), CompositeDisposable từ
  * initCompositeDisposable() (huỷ ở onDestroy), dialog loading và toast.
+ * Dialog loading dùng chung cho nhiều tác vụ chạy song song: xem beginLoading
+ * và endLoading.
  */
 public abstract class BaseNormalActivity extends AppCompatActivity implements IBaseView {
 
@@ -31,7 +36,17 @@
      */
     protected Navigator mNavigator;
 
+    /**
+     * Tác vụ chung của showDiloagLoading/hideDialogLoading
+     */
+    private static final Object DEFAULT_LOADING_TASK = new Object();
+
     private CustomProgressDialog mDialog;
+
+    /**
+     * Các tác vụ đang chạy mà dialog loading phải chờ
+     */
+    private final Set<Object> mLoadingTasks = new HashSet<>();
 
     public abstract int getFormID();
 
@@ -83,6 +98,8 @@
 
     @Override
     protected void onDestroy() {
+        // Màn bị huỷ thì đóng dialog luôn, không chờ tác vụ nào
+        mLoadingTasks.clear();
         hideDialogLoading();
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
@@ -92,13 +109,52 @@
 
     @Override
     public void showDiloagLoading() {
+        beginLoading(DEFAULT_LOADING_TASK);
+    }
+
+    /**
+     * Báo một tác vụ bắt đầu chạy. Dialog loading mở đến khi mọi tác vụ kết thúc.
+     * Gọi lại với cùng một tác vụ chỉ tính một lần. Gọi trên main thread.
+     *
+     * @param task khoá phân biệt tác vụ (so sánh bằng equals), truyền lại cho endLoading
+     */
+    public void beginLoading(Object task) {
+        // Dialog không còn mở (người dùng đã tắt) thì không chờ các tác vụ cũ nữa
+        if (!isLoadingShowing()) {
+            mLoadingTasks.clear();
+        }
+        mLoadingTasks.add(task);
+        openLoadingDialog();
+    }
+
+    /**
+     * Báo một tác vụ đã kết thúc (thành công hay lỗi). Chỉ đóng dialog loading
+     * khi không còn tác vụ nào đang chạy. Gọi trên main thread.
+     *
+     * @param task khoá đã truyền cho beginLoading
+     */
+    public void endLoading(Object task) {
+        mLoadingTasks.remove(task);
+        if (mLoadingTasks.isEmpty()) {
+            closeLoadingDialog();
+        }
+    }
+
+    private boolean isLoadingShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    /**
+     * Mở dialog loading nếu chưa mở
+     */
+    private void openLoadingDialog() {
         try {
             // Một dialog cho mỗi màn, dùng lại
             if (mDialog == null) {
                 mDialog = MISACommon.showProgressDialog(this);
                 mDialog.setCancelable(true);
             }
-            if (!mDialog.isShowing() && !isFinishing()) {
+            if (!isLoadingShowing() && !isFinishing()) {
                 mDialog.show();
             }
         } catch (Exception e) {
@@ -108,6 +164,13 @@
 
     @Override
     public void hideDialogLoading() {
+        endLoading(DEFAULT_LOADING_TASK);
+    }
+
+    /**
+     * Đóng dialog loading nếu đang mở
+     */
+    private void closeLoadingDialog() {
         Dialog dialog = this.mDialog;
         if (dialog != null && dialog.isShowing()) {
             dialog.cancel();
